The two methods that translate between a checked tab and its index take more steps than they need. The change handler checks for an empty tab list that its own search already covers, and it carries a sentinel index only to test it again. The programmatic switch splits one "is this usable" question across two early returns. Simplify both, with no difference for any caller.

The handler answers one question: which position in tabs has the id that the RadioGroup just reported. At present it returns if tabCheckedListener is null, returns again if tabs is null or has length zero, sets index to -1, searches, breaks on a hit, tests index for being negative, and only then calls onTabChecked. Two of those steps do nothing useful. The zero length test guards a loop that would run no times anyway, and the -1 exists only to carry the search result past the loop to a check that undoes it.

I want the match itself to do the reporting. When an item's id equals checkedId, the handler calls onTabChecked with that position and returns. If the loop finishes, nothing matched and nothing is reported. The listener and null conditions then fold into one guard. In setCheckedItem, the null test and the range test both end in the same bare return and answer the same question, so they become one condition. The null test has to stay leftmost so that tabs.length is never read on a null array.

Take three tabs A, B and C whose view ids are 11, 12 and 13. With checkedId 13, the present code sets index to 2, breaks, passes the negative test and calls onTabChecked(2); the new code calls onTabChecked(2) straight from the loop. With checkedId -1, the present code leaves index at -1 and returns, while the new loop runs out without a call. For setCheckedItem with the same three tabs, an argument of 3 is ignored before and after, and an argument of 2 still goes on to check C.

The return right after the callback matters. It keeps the report to the first matching item, as break does today, and it means the loop never reads tabs again after the listener has run, even if a listener replaces the tabs from inside its callback. I considered moving the search into a helper, but it has a single caller and would need the -1 result back. Asking the RadioGroup for the child's position would be shorter still, but it would tie the reported index to the group's children instead of the tabs array, and that is a change in behaviour I don't want here. setCheckedItem also detaches the handler and attaches a fresh one; that is a separate matter, and I leave it alone.

Several home screens register a listener and work from the index it delivers, so the tests should pin that contract. Checking the last of three tabs reports 2 exactly once, and an unknown id or a missing listener produces no call and no exception. For setCheckedItem, -1, an index equal to the length, and any index before tabs exist should all be ignored, and a valid index should select the item without reaching the listener. The comment on the search also needs rewording, because it describes index staying at -1 and that variable goes away.

@@ -126,26 +126,18 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // With no listener or no tabs the change is simply not reported.
-            if (tabCheckedListener == null) {
+            if (tabCheckedListener == null || tabs == null) {
                 return;
             }
-            if (tabs == null || tabs.length == 0) {
-                return;
-            }
             // Linear search for the item whose view id equals checkedId; for tabs A, B, C and the
-            // id of C this yields 2. An id that matches no tab, such as -1 after the group is
-            // cleared, leaves index at -1 and nothing is reported.
-            int index = -1;
+            // id of C this reports 2. An id that matches no tab, such as -1 after the group is
+            // cleared, runs off the end of the loop and nothing is reported.
             for (int i = 0; i < tabs.length; i++) {
                 if (checkedId == tabs[i].getId()) {
-                    index = i;
-                    break;
+                    tabCheckedListener.onTabChecked(i);
+                    return;
                 }
             }
-            if (index < 0) {
-                return;
-            }
-            tabCheckedListener.onTabChecked(index);
         }
     }
 
@@ -183,10 +175,7 @@
      */
     public void setCheckedItem(int index) {
         // Ignored before any tabs exist or for an index outside 0 to length minus one.
-        if (tabs == null) {
-            return;
-        }
-        if (index < 0 || index >= tabs.length) {
+        if (tabs == null || index < 0 || index >= tabs.length) {
             return;
         }
         // The handler is detached while checking, so a programmatic switch never reaches
